The total in figures is read badly in two edge cases. If the "(小写)¥…" amount is the last thing in the extracted text, or if the PDF prints the full-width yen sign, the main amount pattern fails. The fallback then returns the amount with the currency symbol still attached, for example "¥1900.00". The 合计 amount has the same full-width problem. Both cases should give the bare number.

AMOUNT_REG needs the half-width yen sign right after "(小写)". It then captures any run of non-whitespace and requires one more whitespace character after it. Two ordinary inputs slip past that. When the amount ends the extracted text, no whitespace follows, so the pattern fails even though the symbol is there. When the PDF uses the full-width sign U+FFE5, the symbol itself does not match. In both cases DigitalPdfRead falls back to AMOUNT_SPECIAL_REG, which takes every non-whitespace character after "(小写)". That includes the currency sign, so the total is stored as "¥1900.00" or "￥1900.00" instead of a number. TOTAL_AMOUNT_REG has the same blind spot. It only knows the half-width sign after 合计, so "合计￥166.53" yields nothing.

For AMOUNT_REG I want a character class holding both signs, written as \u00A5 and \uFFE5 escapes inside the regex so the source encoding cannot matter. The trailing whitespace becomes "whitespace or end of input". The captured run should also exclude both yen signs and need at least one character. That way an empty capture like the one "(小写)¥ " produces today is not reported as a match. The fallback keeps its job of handling totals printed without any symbol. It gains an optional leading sign of either width that it consumes rather than captures, and it also needs one or more characters that are not a yen sign. TOTAL_AMOUNT_REG gets the same two-sign class and the same non-empty, sign-free capture. I am not touching RMB_SYMBOL. PdfReadUtil splits on it, and widening it to a class would change that split.

I considered letting whitespace through between the sign and the digits. I decided against it, because for "(小写)¥" followed by a line break and the next label, the pattern would then capture that label as the amount. I also considered narrowing the capture to digits, but that could reject amounts written with separators or a minus sign, which work today. The group names stay the same, so AMOUNT_KEYS and the calls in DigitalPdfRead are unchanged.

Here are some examples. "(小写)¥1900.00 收" gives 1900.00 now and still does. "(小写)¥1900.00" at the end of the text gives nothing from AMOUNT_REG today and "¥1900.00" from the fallback. With the new lines, AMOUNT_REG yields 1900.00 directly. "(小写)￥1900.00 " gives "￥1900.00" via the fallback today and 1900.00 afterwards. "(小写)1900.00" still reaches the fallback and still gives 1900.00. "合计￥166.53" goes from no match to 166.53.

Tests should cover those cases for both amount patterns and for the 合计 pattern. They should also check that "(小写)¥ " no longer yields an empty total from either pattern. The comments describing the amount patterns need updating, since the javadoc on the fallback says AMOUNT_REG needs a following whitespace.

@@ -98,13 +98,18 @@
      */
     public static final String[] INVOICE_CODE_KEYS = new String[]{"invoiceNo", "invoiceDate",};
     // (小写)¥1900.00|收|款 -> (小写)1900.00 特殊
-    public static final String AMOUNT_REG =  "\\u0028小写\\u0029¥(?<totalAmount>\\S*)\\s";
     /**
-     * Fallback for totals printed without ¥. DigitalPdfRead tries it only when AMOUNT_REG set no
-     * total. AMOUNT_REG needs the ¥ and a following whitespace, so "(小写)¥1900.00 " yields 1900.00,
-     * while "(小写)1900.00" only matches here.
+     * Accepts the half-width (\u00A5) or full-width (\uFFE5) yen sign. The amount must be followed by
+     * whitespace or the end of the text, and the captured value never contains a yen sign or is empty.
      */
-    public static final String AMOUNT_SPECIAL_REG =  "\\u0028小写\\u0029(?<totalAmount>\\S*)";
+    public static final String AMOUNT_REG =  "\\u0028小写\\u0029[\\u00A5\\uFFE5](?<totalAmount>[^\\s\\u00A5\\uFFE5]+)(?:\\s|$)";
+    /**
+     * Fallback for totals printed without a yen sign. DigitalPdfRead tries it only when AMOUNT_REG
+     * set no total. AMOUNT_REG needs a yen sign of either width, so "(小写)¥1900.00 " and
+     * "(小写)￥1900.00" yield 1900.00 there, while "(小写)1900.00" only matches here. A leading yen
+     * sign is still skipped here, so the captured value never carries the currency symbol.
+     */
+    public static final String AMOUNT_SPECIAL_REG =  "\\u0028小写\\u0029[\\u00A5\\uFFE5]?(?<totalAmount>[^\\s\\u00A5\\uFFE5]+)";
     /**
      * Shared by both amount patterns, which use the same group name.
      */
@@ -127,8 +132,8 @@
     public static final String[] DRAWER_KEYS = new String[]{"drawer"};
     // 名称:______名|称:______|纳|税|人|识|别|号:______1212121212
     public static final String INFO_REG =  "名称:(?<name>\\S*)|纳税人识别号:(?<taxNo>\\S*)|地址、电话:(?<addressPhone>\\S*)|开户行及账号:(?<bankAccount>\\S*)";
-    // 合计¥166.53 -> 合计 166.53
-    public static final String TOTAL_AMOUNT_REG = "合计¥(?<invoiceAmount>\\S*)";
+    // 合计¥166.53 -> 合计 166.53, 合计￥166.53 -> 合计 166.53
+    public static final String TOTAL_AMOUNT_REG = "合计[\\u00A5\\uFFE5](?<invoiceAmount>[^\\s\\u00A5\\uFFE5]+)";
     // 名称:xxx
     public static final String NAME_REG = "名称:(?<name>\\S*)";
     // 纳税人识别号:xxx
